The to-do routes ("prinero://Module/action") and the screen path keys live side by side in RouterUtils, but nothing says which screen a route belongs to. Code that receives a route must know the pairing itself, and a route carrying a query string equals none of the keys. We want one place that turns a received route into its bare key, its screen path and its decoded parameters. Routes with no single matching screen (house list, entrance, Uni, web view), and unknown ones, must report that they have none. Every existing key and request code keeps its name and value.

The class holds two vocabularies for the same screens. One is the set of to-do routes such as "prinero://CInnerRepair/repairDetail", the other is the set of path keys such as "/repair/RepairDetailActivity" that ARouter navigates by. The only hint that they are related is the comment above the CMine routes, which says that two of them have path counterparts and that these are different strings. That is a warning, not something code can call.

So any code that gets a route at run time has to carry its own pairing. I expect such code exists or will be needed wherever to-do items are opened, though that still has to be checked. The pairing is knowledge about these constants and nothing else, so it belongs beside them.

The second gap is the query. The constants are bare, while a detail route is of little use unless it says which record to open. In this program the feedback list already opens its detail screen with a string extra named "id", so a route for a repair detail probably needs something similar. I cannot tell from the constants how the sender attaches it, but a query string is the natural form for a URI-like route, and supporting it costs nothing for routes that have none.

Take "prinero://CInnerRepair/repairDetail?id=42". Under the present lines, comparing it with PRINERO_CINNERREPAIR_REPAIRDETAIL is false because of the trailing "?id=42", and no constant helps further. Under the new lines keyOfRoute gives "prinero://CInnerRepair/repairDetail", pathOfRoute gives "/repair/RepairDetailActivity", and paramsOfRoute gives a map holding id with the value 42. The bare "prinero://CMine/setting" gives itself, "/mine/SettingActivity" and an empty map.

I considered a static map filled in an initializer. It would work at the bottom of the class, but a switch over the constants is shorter, keeps no mutable state, and makes the compiler reject the same route listed twice. That check matters here: PRINERO_WEBVIEW and PRINERO_HOME_WEBVIEW hold one string, so giving them two different screens could never work, and a map would hide the clash by letting the later entry win.

A switch needs compile-time constants, and that bears on the other half of the change. keyOfRoute has to recognise the scheme, which today is spelled out again in every route. I put it in one private constant and build the routes from it, so the check and the keys cannot drift apart. A concatenation of a constant string and a literal is still a constant expression in Java, so the routes remain usable in case labels and annotations, and every value is character for character what it was. The price is that a text search for a whole route no longer lands on its declaration; searching for the part after the scheme still does.

The pairing itself is mostly plain. The complaint routes for list, create and detail go to the three complaint screens, and the create routes for inner and outer repair go to the indoor and outdoor create screens. The setting and about routes go where the existing comment already points. The order category route is commented 我的工单, which is what ACTIVITY_MY_WORK_ORDER says in English.

Repair lists and repair details need a decision. There are two routes for each, one per module, but one general list key and one general detail key, commented 维修工单列表 and 维修工单详情. I send both modules to those. The distinction is then gone from the path, so a caller who needs it compares the result of keyOfRoute with the inner or outer constant. ACTIVITY_INDOOR_REPAIR might look like a candidate for the inner list, but its name does not say that it is a list, so I leave it alone.

The enquiry routes are less certain in wording: their comments speak of 咨询求助, while the inquiry screens are commented 询价. The list, create and detail shapes match one to one and the English names agree, so I pair them, but someone who knows the screens should confirm it.

Some routes deliberately get no path. The three entrance routes name door vendors, and nothing beside them ties a vendor to one screen. Uni has no action at all, and the web view string is shared by two constants, so picking a screen would be a guess. The house list route sits directly above ACTIVITY_MANAGER_HOUSE, but that key is commented as house management, and other house screens probably exist. For all of these pathOfRoute returns null, which tells the caller to handle the route itself, while keyOfRoute and paramsOfRoute still work on them.

Null is also the answer for an unknown action, for a different scheme and for a path key passed in by mistake. I prefer that to an exception, because routes probably arrive from outside the app and a newer one should not crash an older screen. Matching stays exact and case-sensitive, so "prinero://cmine/setting" has no path; loosening this would make the method disagree with a direct comparison against the constants.

For the parameters I split on "&" before decoding, so an encoded ampersand stays inside its value, and only at the first "=", so a value may itself contain one. "name=a%26b&id=7" therefore yields name as a&b and id as 7. A piece with no name or no equals sign is left out, and a repeated name keeps its last value. URLDecoder turns a plus sign into a space, which is the usual form convention and worth stating in the comment. Text with a broken percent sequence would make it throw IllegalArgumentException, so in that case I keep the raw text rather than lose the whole route.

I do not add anything that starts navigation or fills in extras. Which extras a screen reads is the screen's own business, and the parameter names in a route may not match them. Returning plain strings and a map also keeps the class free of any Android or ARouter dependency; it needs only java.net, java.util and one exception from java.io. The callers that use the photo and scanner request codes are unaffected, since those ints stay as they are.

A test should pin the full table, one assertion per paired route, and null for the entrance, Uni, web view and house routes. It should check that a query does not change the path, that null and a path key such as "/mine/SettingActivity" give null from both lookups and an empty map, and the decoding cases above, including a lone "%". A few assertions on the literal values of the routes are worthwhile too, because the way they are built changes and their text must not.

@@ -1,8 +1,17 @@
 package com.fenritor.app.common.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit public one exists; an instance holds nothing, and
- * every member is read through the class.
+ * every member is read or called through the class.
+ * <p>
+ * Two kinds of route key live here: path keys ("/group/Screen") and to-do routes
+ * ("prinero://Module/action"). keyOfRoute, pathOfRoute and paramsOfRoute lead from a received
+ * to-do route to its bare key, its path key and its parameters.
  */
 public class RouterUtils {
 
@@ -69,31 +78,39 @@
 
     /**
      * -----待办路由key------
-     */
-    public static final String PRINERO_COUTREPQIR_LISTREPQIR = "prinero://COutRepair/listRepair";//外围维修列表
-    public static final String PRINERO_COUTREPAIR_CREATEREPAIR = "prinero://COutRepair/createRepair";//创建外围维修
-    public static final String PRINERO_COUTREPAIR_REPAIRDETAIL = "prinero://COutRepair/repairDetail";//处理维修页
-    public static final String PRINERO_CCOMPLAINT_LISTORDER = "prinero://CComplaint/listOrder";//投诉建议列表
-    public static final String PRINERO_CCOMPLAINT_CREATEORDER = "prinero://CComplaint/createOrder";//创建投诉建议
-    public static final String PRINERO_CCOMPLAINT_ORDERDETAIL = "prinero://CComplaint/orderDetail";//处理投诉建议
-    public static final String PRINERO_CENQUIRY_LISTENQUIRY = "prinero://CEnquiry/listEnquiry";//咨询求助列表
-    public static final String PRINERO_CENQUIRY_CREATEENQUIRY = "prinero://CEnquiry/createEnquiry";//创建咨询求助页
-    public static final String PRINERO_CENQUIRY_ENQUIRYDETAIL = "prinero://CEnquiry/enquiryDetail";//咨询求助详情页
+     * Every to-do route is built from this scheme, and keyOfRoute recognises a route by it. The
+     * routes stay compile-time constants, so they can still be used as case labels.
+     */
+    private static final String PRINERO_SCHEME = "prinero://";
+
+    public static final String PRINERO_COUTREPQIR_LISTREPQIR = PRINERO_SCHEME + "COutRepair/listRepair";//外围维修列表
+    public static final String PRINERO_COUTREPAIR_CREATEREPAIR = PRINERO_SCHEME + "COutRepair/createRepair";//创建外围维修
+    public static final String PRINERO_COUTREPAIR_REPAIRDETAIL = PRINERO_SCHEME + "COutRepair/repairDetail";//处理维修页
+    public static final String PRINERO_CCOMPLAINT_LISTORDER = PRINERO_SCHEME + "CComplaint/listOrder";//投诉建议列表
+    public static final String PRINERO_CCOMPLAINT_CREATEORDER = PRINERO_SCHEME + "CComplaint/createOrder";//创建投诉建议
+    public static final String PRINERO_CCOMPLAINT_ORDERDETAIL = PRINERO_SCHEME + "CComplaint/orderDetail";//处理投诉建议
+    public static final String PRINERO_CENQUIRY_LISTENQUIRY = PRINERO_SCHEME + "CEnquiry/listEnquiry";//咨询求助列表
+    public static final String PRINERO_CENQUIRY_CREATEENQUIRY = PRINERO_SCHEME + "CEnquiry/createEnquiry";//创建咨询求助页
+    public static final String PRINERO_CENQUIRY_ENQUIRYDETAIL = PRINERO_SCHEME + "CEnquiry/enquiryDetail";//咨询求助详情页
     /**
      * The constant name reads LISTREPQIR while the action in its value is "listRepair"; the value,
      * not the name, is what any comparison sees.
      */
-    public static final String PRINERO_CINNERREPAIR_LISTREPQIR = "prinero://CInnerRepair/listRepair";//内部报修列表
-    public static final String PRINERO_CINNERREPAIR_CREATEREPAIR = "prinero://CInnerRepair/createRepair"; //创建内部报修
-    public static final String PRINERO_CINNERREPAIR_REPAIRDETAIL = "prinero://CInnerRepair/repairDetail"; //处理内部报修
+    public static final String PRINERO_CINNERREPAIR_LISTREPQIR = PRINERO_SCHEME + "CInnerRepair/listRepair";//内部报修列表
+    public static final String PRINERO_CINNERREPAIR_CREATEREPAIR = PRINERO_SCHEME + "CInnerRepair/createRepair"; //创建内部报修
+    public static final String PRINERO_CINNERREPAIR_REPAIRDETAIL = PRINERO_SCHEME + "CInnerRepair/repairDetail"; //处理内部报修
     /**
      * PRINERO_CMINE_SETTING and PRINERO_CMINE_ABOUT_US have path counterparts, ACTIVITY_SETTING
-     * and ACTIVITY_ABOUT_US, which are different strings.
-     */
-    public static final String PRINERO_CMINE_ORDERCATEGORY = "prinero://CMine/orderCategory"; //我的工单
-    public static final String PRINERO_CMINE_SETTING = "prinero://CMine/setting"; //设置
-    public static final String PRINERO_CMINE_ABOUT_US = "prinero://CMine/aboutUs"; //关于我们
-    public static final String PRINERO_CHOUSE_MY_HOUSE_LIST = "prinero://CHouse/myHouseList"; //房屋列表
+     * and ACTIVITY_ABOUT_US, which are different strings; PRINERO_CMINE_ORDERCATEGORY goes with
+     * ACTIVITY_MY_WORK_ORDER. pathOfRoute holds the pairing.
+     */
+    public static final String PRINERO_CMINE_ORDERCATEGORY = PRINERO_SCHEME + "CMine/orderCategory"; //我的工单
+    public static final String PRINERO_CMINE_SETTING = PRINERO_SCHEME + "CMine/setting"; //设置
+    public static final String PRINERO_CMINE_ABOUT_US = PRINERO_SCHEME + "CMine/aboutUs"; //关于我们
+    /**
+     * No single path key is the clear counterpart of this route, so pathOfRoute gives null for it.
+     */
+    public static final String PRINERO_CHOUSE_MY_HOUSE_LIST = PRINERO_SCHEME + "CHouse/myHouseList"; //房屋列表
     public static final String ACTIVITY_MANAGER_HOUSE = "/mine/ManagerHouseActivity"; //房屋管理
     /**
      * The mixed case in "CertifiCateActivity" must be reproduced exactly by anything registered
@@ -107,20 +124,21 @@
 
     /**
      * The entrance keys share the CEntrance module and differ only in their action, one of which
-     * ("01Door") starts with digits.
-     */
-    public static final String PRINERO_CENTRANCE_TCDOOR = "prinero://CEntrance/TCDoor"; //稳派
-    public static final String PRINERO_CENTRANCE_01DOOR = "prinero://CEntrance/01Door"; //01门
-    public static final String PRINERO_CENTRANCE_BRILATOR = "prinero://CEntrance/brilator"; //歌美特
-
-    public static final String PRINERO_UNI = "prinero://Uni"; //uni
-
-    public static final String PRINERO_WEBVIEW = "prinero://WebView"; //webview
+     * ("01Door") starts with digits. They, PRINERO_UNI and the web view route have no single path
+     * counterpart, so pathOfRoute gives null for them.
+     */
+    public static final String PRINERO_CENTRANCE_TCDOOR = PRINERO_SCHEME + "CEntrance/TCDoor"; //稳派
+    public static final String PRINERO_CENTRANCE_01DOOR = PRINERO_SCHEME + "CEntrance/01Door"; //01门
+    public static final String PRINERO_CENTRANCE_BRILATOR = PRINERO_SCHEME + "CEntrance/brilator"; //歌美特
+
+    public static final String PRINERO_UNI = PRINERO_SCHEME + "Uni"; //uni
+
+    public static final String PRINERO_WEBVIEW = PRINERO_SCHEME + "WebView"; //webview
     /**
      * This holds the same string as PRINERO_WEBVIEW, so anything that compares route keys cannot
      * tell the two apart.
      */
-    public static final String PRINERO_HOME_WEBVIEW = "prinero://WebView";//首页的webview
+    public static final String PRINERO_HOME_WEBVIEW = PRINERO_SCHEME + "WebView";//首页的webview
 
     public static final String ACTIVITY_WUYE_PHONE = "/mine/SelectWuYePhoneActivity"; //物业电话
 
@@ -154,10 +172,16 @@
 
     public static final String ACTIVITY_NOTICE_LIST = "/notice/NoticeListActivity"; // 公告列表
     public static final String ACTIVITY_NOTICE_DETAIL = "/notice/NoticeDetailActivity"; // 公告详情
+    /**
+     * The list, detail and create keys are the path counterparts of the CEnquiry to-do routes.
+     */
     public static final String ACTIVITY_INQUIRY_LIST = "/inquiry/InquiryListActivity"; // 询价
     public static final String ACTIVITY_INQUIRY_DETAIL = "/inquiry/InquiryDetailActivity"; // 询价详情
     public static final String ACTIVITY_CREATE_INQUIRY = "/inquiry/CreateInquiryActivity"; // 创建询价
 
+    /**
+     * The list, detail and create keys are the path counterparts of the CComplaint to-do routes.
+     */
     public static final String ACTIVITY_COMPLAIN_LIST = "/complain/ComplainListActivity"; // 投诉
     public static final String ACTIVITY_COMPLAIN_DETAIL = "/complain/ComplainDetailActivity"; // 投诉详情
     public static final String ACTIVITY_CREATE_COMPLAIN = "/complain/CreateComplainActivity"; // 创建投诉
@@ -180,6 +204,10 @@
     public final static String ACTIVITY_SETTING = "/mine/SettingActivity";
     public final static String ACTIVITY_MY_WORK_ORDER = "/mine/MyWorkOrderActivity";
     public final static String ACTIVITY_PROPERTY_WORK_ORDER = "/mine/PropertyWorkOrderActivity";
+    /**
+     * The list and detail keys each serve both the COutRepair and the CInnerRepair to-do routes;
+     * only the two create keys keep the modules apart. Use keyOfRoute to tell which one was meant.
+     */
     public final static String ACTIVITY_REPAIR_LIST = "/repair/RepairListActivity";//维修工单列表
     public final static String ACTIVITY_REPAIR_DETAIL = "/repair/RepairDetailActivity";//维修工单详情
     public final static String ACTIVITY_INDOOR_REPAIR = "/repair/IndoorRepairActivity";
@@ -265,4 +293,103 @@
     public static final int ACTIVITY_REQUEST_REQUEST_PIC_PICK = 103;
     public static final int ACTIVITY_REQUEST_SCANNER = 104;
     public static final int ACTIVITY_REQUEST_SELECT_PHOTO = 105;//第三方相册选取图片
+
+    /**
+     * Strips the query from a received to-do route, so that the rest can be compared with the
+     * PRINERO_ keys.
+     *
+     * @param route the route as received, with or without a query
+     * @return the part before the first "?", or null if this is not a to-do route
+     */
+    public static String keyOfRoute(String route) {
+        if (route == null || !route.startsWith(PRINERO_SCHEME)) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    /**
+     * Finds the path key of the screen a to-do route belongs to. Matching is exact and
+     * case-sensitive, as with the keys themselves; a query does not affect it.
+     *
+     * @param route the route as received, with or without a query
+     * @return the path key, or null if the route is unknown or has no single matching screen
+     */
+    public static String pathOfRoute(String route) {
+        String key = keyOfRoute(route);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PRINERO_COUTREPQIR_LISTREPQIR:
+            case PRINERO_CINNERREPAIR_LISTREPQIR:
+                return ACTIVITY_REPAIR_LIST;
+            case PRINERO_COUTREPAIR_REPAIRDETAIL:
+            case PRINERO_CINNERREPAIR_REPAIRDETAIL:
+                return ACTIVITY_REPAIR_DETAIL;
+            case PRINERO_COUTREPAIR_CREATEREPAIR:
+                return ACTIVITY_CREATE_OUTDOOR_REPAIR;
+            case PRINERO_CINNERREPAIR_CREATEREPAIR:
+                return ACTIVITY_CREATE_INDOOR_REPAIR;
+            case PRINERO_CCOMPLAINT_LISTORDER:
+                return ACTIVITY_COMPLAIN_LIST;
+            case PRINERO_CCOMPLAINT_CREATEORDER:
+                return ACTIVITY_CREATE_COMPLAIN;
+            case PRINERO_CCOMPLAINT_ORDERDETAIL:
+                return ACTIVITY_COMPLAIN_DETAIL;
+            case PRINERO_CENQUIRY_LISTENQUIRY:
+                return ACTIVITY_INQUIRY_LIST;
+            case PRINERO_CENQUIRY_CREATEENQUIRY:
+                return ACTIVITY_CREATE_INQUIRY;
+            case PRINERO_CENQUIRY_ENQUIRYDETAIL:
+                return ACTIVITY_INQUIRY_DETAIL;
+            case PRINERO_CMINE_ORDERCATEGORY:
+                return ACTIVITY_MY_WORK_ORDER;
+            case PRINERO_CMINE_SETTING:
+                return ACTIVITY_SETTING;
+            case PRINERO_CMINE_ABOUT_US:
+                return ACTIVITY_ABOUT_US;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the query of a to-do route. Names and values are decoded as UTF-8, with "+" read as a
+     * space; a piece without a name or without "=" is left out, and a repeated name keeps its last
+     * value.
+     *
+     * @param route the route as received, with or without a query
+     * @return the parameters in the order of the route; empty if there are none or if this is not
+     * a to-do route
+     */
+    public static Map<String, String> paramsOfRoute(String route) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (keyOfRoute(route) == null) {
+            return params;
+        }
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String piece : route.substring(queryStart + 1).split("&")) {
+            int equalsAt = piece.indexOf('=');
+            if (equalsAt > 0) {
+                params.put(decode(piece.substring(0, equalsAt)), decode(piece.substring(equalsAt + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Text with a broken percent sequence is handed back as it came.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
